Opening the guard description brings up a 447 dp panel at the bottom of the screen. While its web page loads, nothing tells the user that anything is happening. On a slow connection the panel just sits there and looks broken, and following a link inside the page is just as silent.

Please show how far the page has loaded, from the moment the panel opens and again for later page loads. The indicator should go away once loading ends, including when a certificate error stops it. It must not push the page down or block taps on it.

The panel is only a web page in a dialog. onCreateView inflates fragment_rank and returns it as it is, and the page loads into the WebView inside that layout. Nothing in this class reacts to how the load is going. The chrome client is a bare new WebChromeClient(), so the progress numbers that the web engine reports reach a default implementation that does nothing for this dialog. The user gets whatever the empty WebView draws until the page paints.

The cause, then, is that the information exists and is dropped. I don't need to measure or estimate anything. onProgressChanged on the chrome client already delivers a value from 0 to 100 for each load, including loads that start from a link inside the page. What I need is a view to show it in and one place that decides when that view is visible.

For the view I choose a thin horizontal ProgressBar over the top edge of the page. A spinner in the middle would also say that something is loading, but it can't say how far along it is, and it would cover content that often appears well before a load reaches 100. A bar along the edge leaves the page readable while the remaining images come in.

The bar could go into fragment_rank itself, but the name suggests that layout was made for a ranking screen, so other dialogs probably inflate it too. Putting a bar there would give them a view that they never drive. I therefore wrap the inflated layout in a FrameLayout in onCreateView and add the bar as a second child. The page fills the frame and the bar is drawn above it, so the page isn't pushed down. findViewById(R.id.webView) still finds the WebView, since it searches the whole tree under the view it is given.

The wrapper shouldn't change the size of the content. A dialog fragment normally gets a null container, so the root of the layout carries no layout parameters of its own, and setting it as the dialog content stretches it to fill. Giving it MATCH_PARENT in both directions inside the frame has the same effect. The one thing to check on a device is whether the base class does something with the root view it receives in onViewCreated. It probably only passes it along, but a cast to a specific layout type there would matter.

I don't want to rely on the themed look of a horizontal ProgressBar, because its drawable differs between platform versions and may be squashed at a height of 3 dp. A ClipDrawable around a ColorDrawable gives a flat line whose width follows the progress. The colour is a constant in the class. It's a matter of taste, and a designer can change it in one spot.

The first moments matter most, since that is when the panel is emptiest. If the bar waited for the first callback, there would still be a silent gap after opening. So it starts out visible, with its progress at 10. The same 10 serves as a floor for later reports, because a bar at 2 or 3 percent is hardly noticeable on a phone. The floor affects only what is drawn.

Some values make this concrete. When the engine reports 4, the present client shows nothing; with the new one the bar is visible at 10, which is 108 pixels on a panel 1080 pixels wide. A report of 60 shows nothing today and will put the bar at 60, or 648 pixels. A report of 100 hides the bar. If the user then follows a web link and the engine reports 20 for the next page, the bar comes back at 20, because every value below 100 also makes it visible again.

The end of a load needs more care than the start. Reaching 100 is the normal ending, but I don't want the bar to hang if a load stops short of it. onPageFinished therefore counts as finished too. The certificate error handler cancels the load, and I can't assume that a final progress report always follows, so it also hides the bar after the cancel. The cancel itself stays exactly as it is. If the error concerns only one resource while the page carries on, the next report below 100 brings the bar back, so hiding early costs at most a short flicker.

All three signals go through one private method, updateLoadingBar. It hides the bar at 100 or above and otherwise sets the progress and shows it. Keeping the rule in one method means the callbacks can arrive in any order: a late report after onPageFinished just updates the bar again, and the following 100 hides it. I considered keeping a separate loading flag, but the visibility of the bar already holds that state, and a second copy could drift from it.

Teardown is the other edge. onDestroyView destroys the WebView, and depending on how the helper does that, the engine may still send a progress or finish callback during or after it. I set loadingBar to null before destroyWebView runs, and the update method returns at once when there is no bar. If the fragment creates its view again, onCreateView builds a fresh bar at the starting value. The bar has no id, so the platform saves no state for it, and an old position can't come back with a recreated view.

Touch and callers need no special work. A ProgressBar is not clickable, so a tap on that 3 dp strip falls through to the page beneath. The guard ranking dialog opens this one with new GuardIntroDF() and showSafely, and neither the constructor nor anything else it uses changes. closePage still just dismisses the dialog. The new imports are the two drawables and the two widgets, all from the platform, and the comment at the top of the file should mention the bar, since it describes what the dialog shows.

A test should drive the clients with known values and look at the bar. Right after the view is created it should be visible at 10. Reports of 4, 60 and 100 should give a visible bar at 10, a visible bar at 60 and a hidden bar, and a later 20 should show it again. onPageFinished after a last report of 60 should hide it, and so should the certificate error callback, which must still cancel the handler. Finally, a progress report after onDestroyView should do nothing and throw nothing.

@@ -3,12 +3,16 @@
  * and full width. The WebView runs JavaScript and exposes a JsInjection bridge named "android".
  * Through that bridge the page can call closePage, which dismisses the dialog. Non-http links are
  * handed to other apps, and the WebView is destroyed along with the view.
+ * A thin bar over the top edge of the page shows how far it has loaded, and is hidden once the
+ * load is over.
  */
 package com.tg.live.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.Zalveren.ChatRoom.R;
 import com.tencent.smtt.export.external.interfaces.SslError;
@@ -38,11 +44,35 @@
 public class GuardIntroDF extends BaseDialogFragment implements DialogCallback {
 
 
+    // The loading bar is a flat line of this height and colour.
+    private static final float LOADING_BAR_HEIGHT_DP = 3.0F;
+    private static final int LOADING_BAR_COLOR = 0xFFFF5A8C;
+    // The bar starts here and is never drawn shorter, so that it can be seen right away.
+    private static final int MIN_VISIBLE_PROGRESS = 10;
+    // The value the WebView reports when a page has loaded completely.
+    private static final int PROGRESS_DONE = 100;
+
     private WebView webView;
+    // Exists only between onCreateView and onDestroyView.
+    private ProgressBar loadingBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_rank, container, false);
+        View content = inflater.inflate(R.layout.fragment_rank, container, false);
+
+        // The layout is wrapped so that the bar can lie over the page without moving it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(LOADING_BAR_COLOR), Gravity.START, ClipDrawable.HORIZONTAL));
+        loadingBar.setMax(PROGRESS_DONE);
+        loadingBar.setProgress(MIN_VISIBLE_PROGRESS);
+        root.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(LOADING_BAR_HEIGHT_DP), Gravity.TOP));
+        return root;
     }
 
     @Override
@@ -71,7 +101,13 @@
         webSettings.setSupportZoom(true);
         webSettings.setUserAgentString("9158android");
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadingBar(newProgress);
+            }
+        });
         //处理Https跟Http混用的问题
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -99,6 +135,14 @@
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 // Any certificate error cancels that load, so the page is not shown.
                 sslErrorHandler.cancel();
+                // A cancelled load may never report full progress, so the bar is hidden here.
+                updateLoadingBar(PROGRESS_DONE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateLoadingBar(PROGRESS_DONE);
             }
         });
 
@@ -124,9 +168,25 @@
 
     @Override
     public void onDestroyView() {
+        // The bar is dropped first, so callbacks sent while the WebView is destroyed are ignored.
+        loadingBar = null;
         // The WebView is destroyed before the base class tears the view down.
         destroyWebView(webView);
         super.onDestroyView();
+    }
+
+    /**
+     * Moves the loading bar to the given progress (0 to 100) and hides it when the load is over.
+     * A lower value shows the bar again, which happens when the page opens another web link.
+     */
+    private void updateLoadingBar(int progress) {
+        if (loadingBar == null) return;
+        if (progress >= PROGRESS_DONE) {
+            loadingBar.setVisibility(View.GONE);
+            return;
+        }
+        loadingBar.setProgress(Math.max(progress, MIN_VISIBLE_PROGRESS));
+        loadingBar.setVisibility(View.VISIBLE);
     }
 
     @Override
